The schedule table breaks on one bad contract date. If the server sends a service start or end time that is not a real year-month-day date, the whole page fails to build. Examples are an empty value, slashes instead of dashes, or month 13. No rows appear and the loading dialog stays open. A failed request also leaves the dialog up, and an empty error message shows an empty toast. Bad spans should be skipped while the rest of the page loads. The user should learn what was skipped and why. Request failures should close the dialog and always say something.

Today fillScheduleDays reads each time by taking the part before the first space and splitting it on '-'. It then calls Integer.parseInt on elements 0, 1 and 2. The comment above that code admits that anything not in year-month-day form makes the parse or the array access throw. Nothing catches that. The call sits inside the nested loop in showSchedules, so one bad span ends the whole method. The method's last two lines are scheduleAdapter.setNewData and hideLoading, so neither runs: the table keeps its old contents and the loading dialog stays up. The rows built so far are already in houseKeeperScheduleList, so they linger half-filled. The presenter callback probably runs on the main thread, so the exception probably ends up as a crash unless the presenter wraps the call, which still has to be checked.

Take a start time of "2024/05/06". The split on '-' gives a one-element array, and Integer.parseInt on startTimeArr[0] throws NumberFormatException. A start of "2024-13-01" parses cleanly and passes every early return. Month 13 is then handed to getBuildMonth and DateUtils.getDaysInMonth. Those probably return null or a wrong count, so it most likely fails later and less clearly. A null time fails even sooner, at startTime.split. None of these cases tells the user anything useful.

I want one clear rule. A span whose times cannot be read is rejected before anything in the row is touched, with an IllegalArgumentException that names the value. The caller decides what to do with that. I move the parsing into a private helper, parseScheduleDate, which takes a label for the start or end side and the raw string. It rejects a null or blank value, a day part with fewer than three '-' pieces, non-numeric pieces, a month outside 1 to 12, and a day outside 1 to DateUtils.getDaysInMonth(year, month). It keeps the existing leniency: splitting still happens on the first space, and extra pieces after the day are still ignored. So anything readable today is read the same way.

I thought about having fillScheduleDays return a boolean instead of throwing. The method already has several plain returns for spans that are valid but out of range. Turning each one into a result would blur "nothing to mark" with "could not read". It would also change a public method's signature for no gain. An exception that carries a message keeps the two apart. NumberFormatException is already an IllegalArgumentException, so one catch type covers everything the helper raises. I still wrap the parse failure so the message names the whole input and not just the bad piece.

I also reject a span whose start lies after its end. Today such a span is either dropped by the early returns or walks an empty month loop. In one case it reaches getMonthDaysList with a start day above the end day, for example 15 and 3 in the same month, and what that does is unclear. That is a data error just like a bad format, so it gets the same treatment. The check compares the parsed year, month and day before any clamping. It therefore catches the reversal even when the span would later be clamped to a reasonable range.

All validation happens at the top of fillScheduleDays, before the expiry and one-year-ahead checks and before the first getBuildMonth call. So a rejected span never leaves a month half marked. The clamping and marking below it stay the same, and so do the early returns for spans outside the window.

In showSchedules I read each ScheduleDtoListBean once into a local and wrap the fillScheduleDays call in a try/catch for IllegalArgumentException. I count the skipped spans and keep the first reason, prefixed with the housekeeper's name from scheduleBean.getName(). The row itself is still added and its other spans still get marked. After the loop, if anything was skipped, a short toast reports the count and the first reason. One toast per page is better than one per span, because a bad batch from the server would otherwise flood the screen. Since the loop now finishes, setNewData and hideLoading always run for these failures.

The other path that leaves the dialog up is showError. It rolls back pageNum on a failed next page and shows the message, but it never calls hideLoading. showSchedules closes the dialog itself, which suggests the presenter probably does not do that on either path. So I call hideLoading in showError as well. LoadingDialog.dismiss is probably harmless when nothing is showing. If msg is null or blank, I substitute a fixed text saying the schedule failed to load, so the user never sees an empty toast. A non-empty message from the presenter is shown as before, and the page rollback keeps its exact condition.

With the new lines, "2024/05/06" as a start time gives an IllegalArgumentException reading 开始时间格式不正确: 2024/05/06. showSchedules catches it and counts one skipped span. That housekeeper's row still appears with any other valid spans marked. The page is handed to the adapter, the dialog closes, and a toast names the housekeeper and the bad value. An end time of "2024-02-30" is now rejected as a day that does not exist, since the day must be at most DateUtils.getDaysInMonth(2024, 2).

A valid pair such as "2024-10-15 08:00:00" to "2025-02-03" parses to the same six numbers as before. It goes through the same checks and clamps, so its marking does not change. The DateUtils checks still receive the original strings, so their behaviour is unchanged for input that passes the new validation.

Some edge cases remain outside the catch. If getBuildMonth returns null for a month that is valid but outside the row's thirteen months, that is a NullPointerException, not an IllegalArgumentException. The clamps are meant to prevent it, and I leave it alone, because catching every runtime exception would hide real bugs. A null name in the toast prints as "null", which is acceptable for a diagnostic. The javadoc on fillScheduleDays gains a throws clause, and the comment about parsing now says values are checked up front instead of admitting that they throw.

A test should feed showSchedules one housekeeper with two spans, one valid and one with a slash date. It should then assert that scheduleAdapter.getData() holds the row and that the valid span's days are marked. More cases should call fillScheduleDays directly with null, "2024-13-01", "2024-02-30", "abc" and a reversed span, and expect IllegalArgumentException each time, with no days marked on the row afterwards. A valid cross-year span should mark the same days as before. Finally, showError with null after a next-page request should leave pageNum rolled back by one.

@@ -136,6 +136,9 @@
         if (scheduleList != null && scheduleList.size() > 0) {
             Calendar calendar = Calendar.getInstance();
             int currentMonth = calendar.get(Calendar.MONTH);
+            //日期无法识别而被跳过的合同时段
+            int skippedSpans = 0;
+            String firstSkipReason = null;
             //先构建数据结构
             for (int i = 0; i < scheduleList.size(); i++) {
                 ScheduleListBean scheduleBean = scheduleList.get(i);
@@ -153,10 +156,23 @@
                 if (scheduleBean.getScheduleDtoList() != null && scheduleBean.getScheduleDtoList().size() > 0) {
                     List<ScheduleDtoListBean> scheduleDtoList = scheduleBean.getScheduleDtoList();
                     for (int j = 0; j < scheduleDtoList.size(); j++) {
-                        fillScheduleDays(houseKeeperSchedule, scheduleDtoList.get(j).getServiceStartTime(), scheduleDtoList.get(j).getServiceEndTime());
+                        ScheduleDtoListBean scheduleDto = scheduleDtoList.get(j);
+                        // A span with unreadable times is skipped; the rest of the row and the page
+                        // are still built.
+                        try {
+                            fillScheduleDays(houseKeeperSchedule, scheduleDto.getServiceStartTime(), scheduleDto.getServiceEndTime());
+                        } catch (IllegalArgumentException e) {
+                            skippedSpans++;
+                            if (firstSkipReason == null) {
+                                firstSkipReason = scheduleBean.getName() + "：" + e.getMessage();
+                            }
+                        }
                     }
                 }
             }
+            if (skippedSpans > 0) {
+                ToastUtils.showShortToast("有" + skippedSpans + "条排班时间无法识别，已跳过（" + firstSkipReason + "）");
+            }
         }
         scheduleAdapter.setNewData(houseKeeperScheduleList);
         hideLoading();
@@ -164,24 +180,34 @@
 
     /**
      * 在已包含所有月份的数据结构上填充上班日期
+     *
+     * @throws IllegalArgumentException if startTime or endTime is missing, is not in
+     *                                  year-month-day form, names a month or day that does not
+     *                                  exist, or if the span starts after it ends. Nothing is
+     *                                  marked in that case.
      */
     public final void fillScheduleDays(HouseKeeperScheduleBean houseKeeperSchedule, String startTime, String endTime) {
         // Each time is read from the day part before the first space, split on '-' into year,
-        // month and day. A value not in year-month-day form makes Integer.parseInt or the array
-        // access throw.
+        // month and day. Both times are checked before any day is marked, so a bad value leaves
+        // the row untouched and only raises IllegalArgumentException naming the value.
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentYear = calendar.get(Calendar.YEAR);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String[] startTimeArr = startTime.split(" ")[0].split("-");
-        String[] endTimeArr = endTime.split(" ")[0].split("-");
-        int inStartYear = Integer.parseInt(startTimeArr[0]);
-        int inStartMonth = Integer.parseInt(startTimeArr[1]);
-        int inStartDay = Integer.parseInt(startTimeArr[2]);
-        int inEndYear = Integer.parseInt(endTimeArr[0]);
-        int inEndMonth = Integer.parseInt(endTimeArr[1]);
-        int inEndDay = Integer.parseInt(endTimeArr[2]);
+        int[] startParts = parseScheduleDate("开始", startTime);
+        int[] endParts = parseScheduleDate("结束", endTime);
+        int inStartYear = startParts[0];
+        int inStartMonth = startParts[1];
+        int inStartDay = startParts[2];
+        int inEndYear = endParts[0];
+        int inEndMonth = endParts[1];
+        int inEndDay = endParts[2];
+        if (inStartYear > inEndYear
+                || (inStartYear == inEndYear && inStartMonth > inEndMonth)
+                || (inStartYear == inEndYear && inStartMonth == inEndMonth && inStartDay > inEndDay)) {
+            throw new IllegalArgumentException("开始时间晚于结束时间: " + startTime + " ~ " + endTime);
+        }
 
         // A span is dropped early if it ends before this year or starts after next year. It is
         // also dropped if DateUtils reports its end as past, or if its start lies after the date a
@@ -266,12 +292,47 @@
         }
     }
 
+    /**
+     * 解析 "年-月-日" 或 "年-月-日 时间" 形式的时间，返回 {年, 月, 日}
+     */
+    private int[] parseScheduleDate(String label, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "时间为空");
+        }
+        String[] parts = time.split(" ")[0].split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(label + "时间格式不正确: " + time);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "时间格式不正确: " + time, e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(label + "时间月份不存在: " + time);
+        }
+        if (day < 1 || day > DateUtils.getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException(label + "时间日期不存在: " + time);
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void showError(String msg) {
         //请求失败时回退页码，下次仍加载同一页
         if (!isRefresh && pageNum > 1) {
             pageNum -= 1;
         }
+        //失败时同样关闭加载框，否则它会一直挡住页面
+        hideLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "排班信息加载失败，请稍后重试";
+        }
         ToastUtils.showShortToast(msg);
     }
 
